The stations dialog tests only prove that a bad address or port is refused when a station is added. Nothing covers the same input through the change button, so a station could be overwritten with a broken address or port and no test would notice. I want a case showing that a change with a bad address or port is refused with the usual message, and that the station keeps its old values.

The add-change-delete test types invalid values only through the "Добавить" button. It types "abc.1" and "10.0.0.256" as addresses and "порт" as a port. Each time it dismisses the option pane, and after all three it checks that `manager.getStations()` still has the same size. The "Изменить" button is only ever pressed with valid values, such as port 2000 for "Запад" and the rename of "Узел". The change path probably runs its own parse of the same four fields. If it skipped validation or wrote the station before validating, no current test would notice.

I'm adding a separate test rather than more steps in the long existing one. That test already carries a lot of state, including the operator, the kept selection row and deletions. A failure in a focused test points straight at the edit path. The new test seeds a station through the manager, the same way the first test seeds "Узел". I seed "Юг" with address 0x0A000005, port 10020 and password "j". The first test shows that a selected station's address appears in dotted form, as "192.168.0.254", so 0x0A000005 should show as "10.0.0.5". The test opens the dialog, selects "Юг", and tries two changes. One uses address "10.0.0.abc" with a valid port. The other uses the valid address "10.0.0.5" with port "порт". For each it expects the same message format the add path produces: "Неверный IP адрес: 10.0.0.abc" and "Неверный порт: порт". It then requires the row to still read "Юг|10.0.0.5|10020" and the station count to be unchanged.

Most refusals in this file repeat `Program.click(robot, Program.optionPane(robot).requireMessage(...).okButton().target())`, so I add a small private helper, `refuse`, that takes the expected message. I use it only in the new test and leave the existing lines as they are. The only edit to existing code is inserting the helper after `enter`.

Two edge cases matter. First, the second change still needs the row selected after the first refused change. A refused change should not clear the selection, and the test also pins that down implicitly. Second, the port case supplies a valid address. If the address check ran first and the address were also bad, the message would be the address one, and the port check would go untested. The row assertion is what matters most. A change that stored port 10020 but mangled the address, or the reverse, would show up as a different row string.

With the current code, a change of "Юг" with "10.0.0.abc" is simply not exercised. Under the new test it must raise "Неверный IP адрес: 10.0.0.abc", and afterwards the table must still contain "Юг|10.0.0.5|10020". Likewise, "порт" must raise "Неверный порт: порт" and leave the port at 10020 rather than 0 or anything else.

@@ -32,6 +32,11 @@
         Program.type(fields.get(2), port);
         Program.type(fields.get(3), password);
         Program.press(dialog, button);
+    }
+
+    /** Requires an option pane with message and closes it with OK. */
+    private void refuse(String message) {
+        Program.click(robot, Program.optionPane(robot).requireMessage(message).okButton().target());
     }
 
     @Test
@@ -96,4 +101,22 @@
         enter("Проверить", "", "127.0.0.1", Integer.toString(Program.freePort()), "st-pw");
         assertThat(Program.optionPane(robot).target().getMessage().toString()).startsWith("Нет соединения со станцией");
     }
+
+    @Test
+    void changeWithBadAddressOrPortIsRefusedAndKeepsTheStation() throws Exception {
+        IGuiManager manager = Program.manager();
+        manager.addStation("Юг", 0x0A000005, 10020, "j");
+        int before = manager.getStations().length;
+        dialog = Program.open(Program.mainWindow(robot), "Станции...", stations.class);
+
+        Program.select(dialog.table(), "Юг");
+        enter("Изменить", "Юг", "10.0.0.abc", "10020", "j");
+        refuse("Неверный IP адрес: 10.0.0.abc");
+        // The address is valid here so that the port check is the one that refuses.
+        enter("Изменить", "Юг", "10.0.0.5", "порт", "j");
+        refuse("Неверный порт: порт");
+
+        assertThat(Program.rows(dialog.table())).contains("Юг|10.0.0.5|10020");
+        assertThat(manager.getStations()).hasSize(before);
+    }
 }
